The SAVE handler in BoundaryCondition re-reads the chooser's selected index and re-parses the same object ID and type strings about ten times. That makes the saved-object bookkeeping hard to read and easy to break. Each value should be computed once, and behaviour must not change.

The SAVE branch of actionPerformed needs three things from the chosen object: the ID string for bcValue[0], the parsed ID for setFileID, and the saved-object table column. Every time, it goes back to boundary_Obj.getSelectedIndex() and calls elementAt on the parallel vectors. The ObjID local already holds the parsed ID. Even so, the check and the assignment on idChecker.SaveObj parse the same ID string again, and each one parses the type string a second time and subtracts 2. The single if condition is one very long line that hides what it tests: "has this ID in this type column been saved?".

I read the index once at the top of the branch, into sel, and use it for bcValue[0]. ObjID is then parsed from ObjectID.elementAt(sel). Just before the check I compute the column once as the parsed type minus 2, into typeCol. The condition, the two addElement calls and the marking assignment then use ObjID, typeCol and sel. I keep the existing ObjID local rather than adding a helper method. A helper would be needed only if other branches shared this lookup. SolverOK and the combo handler read the index too, but they do not need the table column, so a local is the narrower fix. The comments about column 0 for a surface and column 1 for a volume stay accurate.

Nothing outside the branch changes. The selection cannot change between the top of the handler and the check, because both run inside one event dispatch. That makes sel equal to every getSelectedIndex() call it replaces. typeCol is computed after setFileID and the SaveObjID.size() call, so a bad type string still fails at the same point as before. A test should save a volume object twice and check that SaveObjID grows only once. It should also check that SaveObj is marked in the right column.

Example: a volume object with ID 5 is the chooser's second item, so sel is 1, ObjectID holds 5 and ObjectType holds 3 at position 1. Today the handler parses "5" three times and "3" twice and tests SaveObj[5][1]. After the refactor it parses "5" once and "3" once, sets ObjID to 5 and typeCol to 1, and tests the same cell SaveObj[5][1]. A surface with ID 4 at sel 0 still uses SaveObj[4][0].

@@ -142,7 +142,9 @@
 			 listenerP.toggle_bc_highlight(false);
 			// Slot 0 of bcValue holds the selected object's ID as a string; slots 1 to 6 hold the
 			// conditions for faces imin, imax, jmin, jmax, kmin and kmax in that order.
-			bcm.bcValue[0] = ObjectID.elementAt(boundary_Obj.getSelectedIndex()).toString();
+			// The selected index is read once here and reused for the ID and type vectors below.
+			int sel = boundary_Obj.getSelectedIndex();
+			bcm.bcValue[0] = ObjectID.elementAt(sel).toString();
 
 			// solver_Obj has exactly two items, so index 0 reads the external-solver lists and
 			// index 1 the internal-solver lists; the hidden set of lists is not read.
@@ -168,7 +170,7 @@
 			
 		    // The ID comes from the object confirmed in boundary_Obj, which holds an integer
 		    // string.
-		    int ObjID = Integer.parseInt(ObjectID.elementAt(boundary_Obj.getSelectedIndex()).toString());
+		    int ObjID = Integer.parseInt(ObjectID.elementAt(sel).toString());
 		 
 		    // The ID checker is told which object is being saved before the saved-object table is
 		    // consulted.
@@ -179,11 +181,12 @@
 		    // a volume column 1; for example a volume with ID 5 is checked at SaveObj[5][1]. Once
 		    // that cell holds 1, saving the same object again adds no second entry to SaveObjID
 		    // and SaveObjType.
-		    if(idChecker.SaveObj[Integer.parseInt(ObjectID.elementAt(boundary_Obj.getSelectedIndex()).toString())][Integer.parseInt(ObjectType.elementAt(boundary_Obj.getSelectedIndex()).toString())-2]!=1)
+		    int typeCol = Integer.parseInt(ObjectType.elementAt(sel).toString())-2;
+		    if(idChecker.SaveObj[ObjID][typeCol]!=1)
 			{
-		    	idChecker.SaveObjID.addElement(ObjectID.elementAt(boundary_Obj.getSelectedIndex()));	
-		    	idChecker.SaveObjType.addElement(ObjectType.elementAt(boundary_Obj.getSelectedIndex()));
-		    	idChecker.SaveObj[Integer.parseInt(ObjectID.elementAt(boundary_Obj.getSelectedIndex()).toString())][Integer.parseInt(ObjectType.elementAt(boundary_Obj.getSelectedIndex()).toString())-2] = 1;
+		    	idChecker.SaveObjID.addElement(ObjectID.elementAt(sel));
+		    	idChecker.SaveObjType.addElement(ObjectType.elementAt(sel));
+		    	idChecker.SaveObj[ObjID][typeCol] = 1;
 		    	}
 			// Panel 2 of the applet's list is emptied and redrawn after the save.
 			theList[2].removeAll();
